The Enterprise Manager base address is always built as "https://" plus the configured host plus the fixed "/attunityenterprisemanager" path. Installations that run the REST API over plain HTTP, or behind a proxy under another context path, cannot be reached. Pasting the full address into the host setting, which users naturally do, produces a broken double-scheme URL. The host setting should also accept a full base URL whose scheme and path are honoured. A bare host or host:port must keep giving exactly today's address. Malformed full URLs should be rejected with a clear error.

Today the base URL of the Enterprise Manager is assembled in three places, init, test and the private login(user, password), and always in the same way. That is String.format("https://%s/attunityenterprisemanager", environment.getHost()). The host setting is dropped verbatim between a hard-coded scheme and a hard-coded context path. Every request URL is then made by getUrl, which appends an endpoint such as "/api/v1/login" to url_enterpriseManager.

This leaves two gaps. A server that serves the API over plain HTTP, or one published under a different path by a reverse proxy, cannot be addressed at all. A user who copies the address from a browser and enters "https://H/attunityenterprisemanager" as the host gets "https://https://H/attunityenterprisemanager/attunityenterprisemanager". The login request then fails with a malformed-URL or unknown-host error that does not point at the setting.

I want one rule for turning the host setting into a base URL, in one private method, and the three call sites should use it. The duplication is the reason the rule is rigid today. Keeping three copies in step while adding branches would be fragile, so the new method is the single place that decides.

The rule is this. If the trimmed value, compared case-insensitively, does not begin with "https://" or "http://", it is treated exactly as now. The result is "https://" + host + "/attunityenterprisemanager", built from the untrimmed value so that even odd inputs give the same string as before. With a bare host H the result stays "https://H/attunityenterprisemanager". With "H:8443" it stays "https://H:8443/attunityenterprisemanager". Existing configurations must not notice anything, and that is why the plain branch does no trimming or slash stripping of its own.

If the value carries a scheme, it is taken as the base URL. Trailing slashes are removed first, so "http://H:8080/" and "http://H:8080" behave the same. Otherwise getUrl would produce a double slash before "api". The value is then parsed with java.net.URL, which the file already uses. If the parsed URL has no path, the default context path is appended, so "http://H:8080" becomes "http://H:8080/attunityenterprisemanager". If it has a path, such as "https://H/proxy/em", the value is used as is. Then "/api/v1/login" lands at "https://H/proxy/em/api/v1/login".

I considered always appending the context path when a scheme is present. That would break the proxy case, and it would double the path for the most common paste, which already ends in "/attunityenterprisemanager". Honouring an explicit path is the only reading under which a pasted full address just works.

The full-URL branch also gets validation, because concatenation hides mistakes. A MalformedURLException from the URL constructor becomes a MIRException, in keeping with how get and login wrap failures. A parsed URL with an empty host, such as "http:///x", is rejected with a message naming the value. So is one with a query string or a fragment, because getUrl appends path segments and "...?a=b/api/v1/servers" would silently send the endpoint into the query.

These checks apply only when a scheme is present. Bare-host values reach the same code paths and the same failures as before. A bare host that is blank or contains spaces still fails later in get or login, exactly as today.

Upper-case schemes such as "HTTPS://H" should be accepted. The detection therefore lowercases with Locale.ROOT, so that a Turkish default locale cannot change the comparison. The value itself is passed to the URL constructor unchanged, which accepts the scheme in any case. This needs java.util.Locale and java.net.MalformedURLException added to the imports. The scheme prefixes and the context path become constants next to the endpoint constants, so the plain branch and the no-path branch share one spelling of the path.

The comment in init claims "The base URL is always HTTPS on the configured host", and that stops being true. It has to say that the base URL is derived from the host setting. The test method and the credential-taking login keep their structure; only the URL line changes. Both already declare MIRException, so the new validation failure needs no signature changes. The same holds for init. Since Repository is created with its no-argument constructor and set up through init or test, callers are unaffected. The WindowsAuthentication setup and the session header handling do not depend on the scheme and stay as they are.

Tests should pin down that a bare host, and a host with a port, give byte-for-byte the old strings. They should check that "http://H:8080" and "http://H:8080/" both give "http://H:8080/attunityenterprisemanager". They should check that "https://H/proxy/em/" gives "https://H/proxy/em" and that "HTTPS://H" is recognised. Finally, "http://H/x?y=1", "http://H/#f" and "http:///x" should each raise a MIRException before any connection is opened.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +63,10 @@
     private final String end_tables = "/api/v1/servers/%s/tasks/%s/tables";
     private final String end_logout = "/api/v1/logout";
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String DEFAULT_CONTEXT_PATH = "/attunityenterprisemanager";
+
     /**
      * Initialize API manager.
      *
@@ -69,8 +75,9 @@
      */
     public void		init(boolean skipBackupRestore) throws MIRException {
         environment = Environment.getInstance();
-        // The base URL is always HTTPS on the configured host.
-        url_enterpriseManager = String.format("https://%s/attunityenterprisemanager", environment.getHost());
+        // The base URL is derived from the host setting: a bare host gets HTTPS and the default
+        // context path, a full URL keeps its own scheme and path.
+        url_enterpriseManager = buildBaseUrl(environment.getHost());
         if (!skipBackupRestore) {
             initBackupRestore();
         }
@@ -124,7 +131,7 @@
         // Checks only that login succeeds; the session ID is not kept and no backup or restore is
         // set up.
         environment = Environment.getInstance();
-        url_enterpriseManager = String.format("https://%s/attunityenterprisemanager", environment.getHost());
+        url_enterpriseManager = buildBaseUrl(environment.getHost());
         login(environment.getUser(), environment.getPassword());
         return true;
     }
@@ -139,7 +146,7 @@
      */
     private String	login(String user, String password) throws MIRException {
         environment = Environment.getInstance();
-        url_enterpriseManager = String.format("https://%s/attunityenterprisemanager", environment.getHost());
+        url_enterpriseManager = buildBaseUrl(environment.getHost());
         // Replaces the JVM-wide default authenticator, so these credentials answer every HTTP
         // authentication challenge in the process, not only this API's.
         Authenticator.setDefault (new WindowsAuthentication(user, password));
@@ -402,6 +409,44 @@
     }
 
     /**
+     * Build the base URL of the API manager from the configured host.
+     * A bare host, optionally with a port ("host:port"), gets the HTTPS scheme and the default
+     * context path, exactly as given. A value that starts with "http://" or "https://" is used as
+     * the base URL, without trailing slashes; when it has no path, the default context path is
+     * appended.
+     *
+     * @param host - configured host, or full base URL.
+     * @return base URL string.
+     * @throws MIRException when a full URL is malformed, has no host, or has a query or fragment.
+     */
+    private String	buildBaseUrl(String host) throws MIRException {
+        String value = (host == null) ? "" : host.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(SCHEME_HTTPS) && !lower.startsWith(SCHEME_HTTP)) {
+            return SCHEME_HTTPS + host + DEFAULT_CONTEXT_PATH;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            URL url = new URL(value);
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                throw new MIRException("Enterprise Manager URL has no host: '" + value + "'");
+            }
+            if (url.getQuery() != null || url.getRef() != null) {
+                throw new MIRException("Enterprise Manager URL must not have a query or fragment: '" + value + "'");
+            }
+            if (url.getPath() == null || url.getPath().isEmpty()) {
+                return value + DEFAULT_CONTEXT_PATH;
+            }
+            return value;
+        }
+        catch (MalformedURLException e) {
+            throw new MIRException(e);
+        }
+    }
+
+    /**
      * Prepare request parameters string
      * @param params - request parameters
      * @return partial service URL string
